The service's fast-forward and rewind handlers only write a log line, so nothing moves when those controls fire. Screens that bind to the service also have no way to jump forward or back. They can only call seekTo with a position they work out themselves. I want fast forward and rewind to move the current chapter by a fixed step, ten seconds by default. The step should be adjustable from the start intent and by bound screens. A skip must never run past the start or end of the file. A skip that arrives while the file is still loading must be ignored, not crash the player.

At the moment the session callback installed in onStartCommand overrides onFastForward and onRewind, but each just calls the super method and logs "fastforward" or "rewind". handleMediaAction already maps "action_fast_forward" and "action_rewind" onto the controller's transport controls. So the whole path from an intent action down to the callback exists, and it stops at a log line. Bound clients get play, pause, seekTo and the position and duration getters. The reading-plan screen probably computes its own targets from getCurrentPosition, since it reads the position and later calls seekTo with a seek bar value. No method moves the player relative to where it is.

The feature is a relative skip. Its core is one private helper that takes a signed delta in milliseconds. It reads getCurrentPosition, adds the delta, clamps the result to zero at the bottom and to getDuration at the top, and calls seekTo. onFastForward calls it with the positive step and onRewind with the negative step. Two public methods, fastForward and rewind, do the same for clients bound through LocalBinder. That way a screen gets the same behaviour the session callbacks give, without copying the clamping logic.

The main risk is the MediaPlayer state machine. seekTo is only legal once the player is prepared, started, paused or completed. It is illegal in the idle, initialized, preparing, stopped and released states. This service puts the player in those states all the time. Every start command calls reset, then setDataSource, then prepareAsync. The focus-loss branch, the "stop" broadcast, the session's onStop and stopPlayback all call stop. getCurrentPosition and getDuration do not help here, because getDuration has no valid value outside the prepared family of states. So I keep a plain boolean, prepared. It is set to true in onPrepared just before start. It is cleared right before reset in onStartCommand and right after each of the four stop calls. The helper returns without doing anything when the flag is false. I also wrap the seek in the same ignore-on-failure try block that setPlaybackSpeed uses, as a backstop for the error state.

I did consider reusing an existing signal instead of a new flag, such as isPlaying. That would wrongly block skipping while paused, and a paused player is exactly where a user might rewind to hear a verse again. seekTo keeps a paused player paused, so allowing it there is correct.

This guard has an effect that should be stated plainly. Every start command reloads the file and rebuilds the session before handleMediaAction runs. So an "action_rewind" or "action_fast_forward" sent through startService reaches the callback while the player is preparing. With the flag, that skip is quietly ignored instead of sending seekTo into the preparing state. Today the same intent only logs, so nothing gets worse. But the start-intent route is not where the skip is useful. The useful routes are bound clients and session callbacks that fire on an already prepared player, and media buttons delivered to the session probably count among those. I am not changing the reload-on-every-command behaviour here; that is a separate and larger question.

The step size is a field, skipMillis, that starts at a constant of 10000 milliseconds. setSkipSeconds changes it and getSkipSeconds reads it, so screens can offer a choice. onStartCommand reads an optional "skip_seconds" extra, but only when the intent actually carries it. It checks hasExtra instead of always reading with a default. Otherwise every notification button press, which starts the service with an intent that has no extras, would quietly reset a step chosen earlier. speed is handled the other way, re-read with a 1.0 default each time, but speed is applied once per load. The skip step is meant to persist, so it is treated differently.

setSkipSeconds treats any value below one second as a request for the default. A zero step would make the buttons do nothing. A negative step would swap the meaning of fast forward and rewind. Neither is a sensible setting, and falling back is kinder than throwing from inside onStartCommand. An exception there would be printed and swallowed by the surrounding catch, and the rest of setup would be skipped.

Now the bounds, with examples. Suppose the player is prepared at 5000 ms in a 35000 ms file, with the default step. Today a rewind logs "rewind" and the position stays at 5000. With the change, the target is 5000 minus 10000, which is -5000, so it clamps to 0 and the chapter restarts from the beginning. A fast forward from 30000 ms computes 40000 and caps at 35000, the end of the file. Today it logs "fastforward" and stays at 30000. The top clamp only applies when getDuration is positive, so an unknown duration does not pull every skip back to zero.

Seeking to the very end probably lets the player complete normally. That runs onCompletion, which calls stopSelf. That is the same result as listening to the end, so I don't special-case it.

The audio-focus case needs care. The LOSS branch only calls stop when the player is playing. So I clear the flag inside that if, not after it. A paused player that loses focus is not stopped and remains seekable. The doc comment on onAudioFocusChange stays accurate.

Other comments need updating. The class comment should mention that fast forward and rewind now move by the step. The stopPlayback comment should note that the stopped player no longer accepts skips until the next load. The comments on the callbacks should state the direction and the clamping.

Nothing that callers use today changes. seekTo, play, pause, getCurrentPosition, getDuration, getDurationText, isPlaying, stopPlayback and setPlaybackSpeed keep their signatures and behaviour. The only new side effect in them is the flag write in stopPlayback. onBind still returns the same binder. The new public members are additions only.

A test should pin several things down. A skip requested before onPrepared leaves the player untouched and throws nothing. Rewinding from a position smaller than the step lands on 0, not a negative value. Fast forward near the end lands exactly on the duration. A start intent without "skip_seconds" keeps a step set earlier with setSkipSeconds, while one with "skip_seconds" equal to 5 makes the next skip move by 5000 ms. setSkipSeconds with 0 restores 10 seconds. After the "stop" broadcast or stopPlayback, fastForward does nothing until the next file finishes preparing.

@@ -5,7 +5,9 @@
  * "audio_url" extra and prepares it asynchronously; onPrepared starts playback. The intent's
  * action is then passed through the controller's transport controls into the session callbacks,
  * which update the notification and drive the shared MediaPlayer. Bound clients reach the same
- * player through LocalBinder, and "stop" and "pause" broadcasts control it too.
+ * player through LocalBinder, and "stop" and "pause" broadcasts control it too. Fast forward and
+ * rewind, from the session or from bound clients, move the prepared player by a fixed step that
+ * the optional "skip_seconds" extra or setSkipSeconds can change.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -50,6 +52,20 @@
      * above.
      */
     float speed;
+    /**
+     * Default step for fast forward and rewind, in milliseconds.
+     */
+    static final int DEFAULT_SKIP_MILLIS = 10000;
+    /**
+     * Step used by fast forward and rewind. It only changes through the "skip_seconds" extra or
+     * setSkipSeconds, so start commands without that extra keep the step chosen earlier.
+     */
+    int skipMillis = DEFAULT_SKIP_MILLIS;
+    /**
+     * True once the current source has finished preparing. It is cleared before each reset and
+     * after every stop, because seeking is only valid on a prepared player.
+     */
+    boolean prepared;
     String[] livros_api;
     String versaob;
     private SharedPreferences prefs;
@@ -72,6 +88,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("AudioPlaybackService", "MediaPlayer prepared. Music will play now.");
+        prepared = true;
         mediaPlayer.start();
     }
 
@@ -103,6 +120,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
+                    prepared = false;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -168,6 +186,7 @@
             AudioPlaybackService.this.context = context;
             if (action.equals("stop")) {
                 mediaPlayer.stop();
+                prepared = false;
                 stopForeground(true);
                 stopSelf();
             } else if (action.equals("pause")) {
@@ -201,6 +220,11 @@
             subtitle = (livros_api[ThemeHelper.bookIndex(book)] + " - " + chapter);
             intent.getStringExtra("01O");
             speed = intent.getFloatExtra("speed", 1.0f);
+            // The skip step is kept across start commands; only an explicit extra changes it, so
+            // notification buttons do not reset a step chosen earlier.
+            if (intent.hasExtra("skip_seconds")) {
+                setSkipSeconds(intent.getIntExtra("skip_seconds", DEFAULT_SKIP_MILLIS / 1000));
+            }
 
             Log.d("AudioPlaybackService",audioUrl);
             File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
@@ -209,6 +233,8 @@
             Uri newuri = Uri.fromFile(new File(externalFilesDir, audioUrl));
             // reset returns the shared player to its idle state, so a new data source can be set
             // even after an earlier file was loaded or playing.
+            // Until the new source is prepared again, skips are ignored.
+            prepared = false;
             mediaPlayer.reset();
         ComponentName componentName = new ComponentName(getApplicationContext(), RemoteControlReceiver.class);
         // Releasing the old session before creating a new one keeps a single session registered.
@@ -262,6 +288,7 @@
                     Intent intent1 = new Intent(getApplicationContext(), AudioPlaybackService.class);
                     stopService(intent1);
                     mediaPlayer.stop();
+                    prepared = false;
                     stopForeground(true);
                     stopSelf();
 
@@ -270,11 +297,15 @@
                 public void onFastForward() {
                     super.onFastForward();
                     Log.v("AudioPlaybackService","fastforward");
+                    // Moves forward by the skip step, stopping at the end of the file.
+                    skipBy(skipMillis);
                 }
                 @Override
                 public void onRewind() {
                     super.onRewind();
                     Log.v("AudioPlaybackService","rewind");
+                    // Moves back by the skip step, stopping at the start of the file.
+                    skipBy(-skipMillis);
                 }
         });
         // The controller wraps this session's token. handleMediaAction uses its transport
@@ -403,10 +434,11 @@
     }
     /**
      * Stops playback and removes the notification without calling stopSelf, so the service itself
-     * is not ended here.
+     * is not ended here. The stopped player ignores skips until the next file is prepared.
      */
     public void stopPlayback() {
         mediaPlayer.stop();
+        prepared = false;
         stopForeground(true);
         AudioPlaybackService.cancelNotification(getApplicationContext(),1);
     }
@@ -438,4 +470,50 @@
             }catch (Exception e) {}
         }
     }
+
+    /**
+     * Moves forward by the skip step, the same as the session's fast forward.
+     */
+    public void fastForward() {
+        skipBy(skipMillis);
+    }
+
+    /**
+     * Moves back by the skip step, the same as the session's rewind.
+     */
+    public void rewind() {
+        skipBy(-skipMillis);
+    }
+
+    /**
+     * Sets the fast forward and rewind step in seconds. Values below one second restore the
+     * default of 10 seconds.
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds < 1) {
+            skipMillis = DEFAULT_SKIP_MILLIS;
+        } else {
+            skipMillis = seconds * 1000;
+        }
+    }
+
+    public int getSkipSeconds() {
+        return skipMillis / 1000;
+    }
+
+    /**
+     * Seeks by delta milliseconds from the current position, clamped to 0 and, when the duration
+     * is known, to the duration. Nothing happens while no source is prepared, and failures are
+     * ignored.
+     */
+    private void skipBy(int delta) {
+        if (!prepared) return;
+        try {
+            int target = mediaPlayer.getCurrentPosition() + delta;
+            int duration = mediaPlayer.getDuration();
+            if (target < 0) target = 0;
+            if (duration > 0 && target > duration) target = duration;
+            mediaPlayer.seekTo(target);
+        } catch (Exception e) {}
+    }
 }
